When a stored row in remote_tasks has a taskId that cannot be turned back into a task id, the read fails without saying which row is at fault. An unknown name gives only the bad text, and a NULL gives a bare NullPointerException. Since one such row makes a whole list read fail, the offending row has to be hunted for by hand.

Every read should fail with an IllegalArgumentException that gives the row's _id and says whether the value was NULL or unknown. Rows with valid task ids must read exactly as they do today.

Four reads rebuild a DeviceTask from a row, and each decodes the taskId column the same way: take the text from the statement, then hand it to stringToTaskId. That method knows only the string. When it reaches its default branch, it throws an IllegalArgumentException that quotes the value and nothing else, because nothing else is in its reach. The row's _id is known to the calling code at that moment, but it never gets into the failure.

The NULL case is worse. The comment in the single-row read says that taskId is fetched without an isNull check, unlike deviceId, state and summary, and that a NULL goes on to stringToTaskId as null. The switch there then throws a NullPointerException. That exception mentions neither the column nor the table, so it looks like a programming slip and not like bad stored data. Failing is still right in both cases, since a task without a known id has no sensible value to carry. What is missing is enough information to find the row.

Two examples show the gap. Take a row with _id 7 whose taskId is "task_id_va_scan", the lower-case form that the method's own description says is rejected. Today the message is "Can't convert value to enum, unknown value: task_id_va_scan". I want it to be "Can't read taskId of remote_tasks row with _id 7: Can't convert value to enum, unknown value: task_id_va_scan". Take a second row with _id 12 and a NULL taskId. Today that ends in a NullPointerException from the switch; it should end in "Can't read taskId of remote_tasks row with _id 12: column is NULL". A row holding "TASK_ID_VA_SCAN" gives TASK_ID_VA_SCAN both before and after.

I put this in one private helper, readTaskId, which takes the statement, the column index and the handle already read for the row. It checks for NULL first, then converts the text, and wraps a conversion failure with the row's _id while keeping the first exception as the cause. Adding a handle parameter to stringToTaskId would also work, but that method is a plain text-to-constant mapping that mirrors taskIdToString, and I prefer to keep it so. Repeating a check and a try block in each of the four reads would invite them to drift apart.

Skipping bad rows is the other tempting answer, and I reject it. A list that silently lacks a task hides the damage and changes what the reads promise. The comment in getTasksForDevice already states that one unknown name makes the whole call throw, and I keep that rule, only making the failure traceable.

The exception type matters to anyone who catches it. An unknown name stays an IllegalArgumentException, so such a handler still works, although its message now has a prefix. A NULL moves from NullPointerException to IllegalArgumentException, which is the one change of type. I think that is right, because both are the same kind of fault: stored text that does not name a task. Whether anything depends on the old type still has to be checked, but it seems unlikely. The text is fetched before the try block, so a failure inside getText itself is not relabelled as a conversion problem.

I include the _id and leave the deviceId out. The _id is enough to locate the row, while a device identifier would probably end up in crash reports for little gain. The database class that constructs this store and calls emptyClassList is unaffected, since the constructor and that static method keep their shape. Two comments do become false, the ones saying that a NULL reaches stringToTaskId, so they have to be reworded along with the code.

A test should store one row with an unknown name and one with a NULL taskId, run each of the four reads against them, and pin the exception type and the _id in the message. For the unknown name it should also check that the stored text is still quoted and that the cause is set. A row with a valid name should be read alongside, to show that normal decoding is untouched.

@@ -184,8 +184,8 @@
   /**
    * Reverses taskIdToString by exact, case-sensitive match on the stored text. For example,
    * "TASK_ID_VA_SCAN" becomes TASK_ID_VA_SCAN, while "task_id_va_scan" falls to the default and
-   * throws. A NULL taskId column reaches here as null, and a switch on a null String throws
-   * NullPointerException.
+   * throws. Rows are decoded through readTaskId, which rejects a NULL taskId column before
+   * calling this.
    */
   private ConnectTypes.TaskId stringToTaskId(final String _value) {
     switch (_value) {
@@ -219,8 +219,28 @@
         return ConnectTypes.TaskId.TASK_ID_VA_NETWORK_SCAN;
       default:
         // An unknown stored value makes the whole read throw, not only that row. Old rows whose
-        // constant has since been renamed would break every list that includes them.
+        // constant has since been renamed would break every list that includes them. readTaskId
+        // puts the row's _id in front of this message.
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+    }
+  }
+
+  /**
+   * Decodes the taskId column of the statement's current row. A NULL or unknown value throws an
+   * IllegalArgumentException that names the row by its _id, so the bad row can be found. The
+   * deviceId is left out of the message on purpose.
+   */
+  private ConnectTypes.TaskId readTaskId(final SQLiteStatement _stmt, final int _columnIndex,
+      final long _handle) {
+    final String _errorPrefix = "Can't read taskId of remote_tasks row with _id " + _handle + ": ";
+    if (_stmt.isNull(_columnIndex)) {
+      throw new IllegalArgumentException(_errorPrefix + "column is NULL");
+    }
+    final String _value = _stmt.getText(_columnIndex);
+    try {
+      return stringToTaskId(_value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(_errorPrefix + e.getMessage(), e);
     }
   }
 
@@ -329,11 +349,9 @@
             _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId);
           }
           final ConnectTypes.TaskId _tmpTaskId;
-          final String _tmp;
-          // taskId is read without an isNull check, unlike deviceId, state and summary. A NULL in
-          // this column reaches stringToTaskId as null.
-          _tmp = _stmt.getText(_columnIndexOfTaskId);
-          _tmpTaskId = stringToTaskId(_tmp);
+          // Unlike deviceId, state and summary, taskId may not be NULL. A NULL or unknown value
+          // throws here with the row's _id in the message.
+          _tmpTaskId = readTaskId(_stmt, _columnIndexOfTaskId, _tmpHandle);
           final String _tmpStateName;
           if (_stmt.isNull(_columnIndexOfStateName)) {
             _tmpStateName = null;
@@ -408,9 +426,7 @@
             _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId);
           }
           final ConnectTypes.TaskId _tmpTaskId;
-          final String _tmp;
-          _tmp = _stmt.getText(_columnIndexOfTaskId);
-          _tmpTaskId = stringToTaskId(_tmp);
+          _tmpTaskId = readTaskId(_stmt, _columnIndexOfTaskId, _tmpHandle);
           final String _tmpStateName;
           if (_stmt.isNull(_columnIndexOfStateName)) {
             _tmpStateName = null;
@@ -527,9 +543,7 @@
             _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId);
           }
           final ConnectTypes.TaskId _tmpTaskId;
-          final String _tmp;
-          _tmp = _stmt.getText(_columnIndexOfTaskId);
-          _tmpTaskId = stringToTaskId(_tmp);
+          _tmpTaskId = readTaskId(_stmt, _columnIndexOfTaskId, _tmpHandle);
           final String _tmpStateName;
           if (_stmt.isNull(_columnIndexOfStateName)) {
             _tmpStateName = null;
@@ -693,11 +707,9 @@
             _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId);
           }
           final ConnectTypes.TaskId _tmpTaskId;
-          final String _tmp;
-          _tmp = _stmt.getText(_columnIndexOfTaskId);
-          // Same decoding as the other reads. One row with an unknown task name makes this whole
-          // call throw.
-          _tmpTaskId = stringToTaskId(_tmp);
+          // Same decoding as the other reads. One row with a NULL or unknown task name makes this
+          // whole call throw, and the message gives that row's _id.
+          _tmpTaskId = readTaskId(_stmt, _columnIndexOfTaskId, _tmpHandle);
           final String _tmpStateName;
           if (_stmt.isNull(_columnIndexOfStateName)) {
             _tmpStateName = null;
